The path-handling code in SDOManager is harder to maintain than its job warrants. Each of the three public graph setters carries its own copy of the same empty exception handler around the same call, so the rule for failed sets lives in three places. The relative query is built with a leading slash only for that slash to be cut off afterwards, and list positions travel through a -1 placeholder. Please simplify this so each rule is stated once. Method signatures, resulting queries, values set and exception behaviour must all stay exactly as they are.

The three public setters, setValueInGraph, setDataObjectInGraph and setListInGraph, differ only in the static type of the value they accept. Each one opens a try block, calls setInGraph with the same three arguments, and catches SDOManagerArrayOutOfBoundsException with an empty body. The decision that a set failing this way ends quietly is therefore written three times, while the method that does the work says nothing about it. Anyone changing that decision has to find and change every copy.

The natural home for the handler is setInGraph itself. It is private, it takes the value as a plain Object, and all three setters already go through it. With the try and catch there, each setter shrinks to one delegating line, and the typed signatures remain as the public face. The setters are void, so a caller cannot tell whether the exception was swallowed one frame higher or lower.

I considered dropping the handler altogether, since nothing in the body of setInGraph throws SDOManagerArrayOutOfBoundsException by name. That would be a guess about what getDataObject and set may raise underneath, and a wrong guess would let an exception reach callers who never see it today. Keeping the catch, in one place instead of three, is the only version that is safely neutral.

For the same reason I do not widen or narrow what is caught. If the parent path does not resolve and getDataObject hands back null, calling set on it gives a NullPointerException today, raised inside the setter's try block, and the moved try block covers exactly the same calls. Whatever passes through the present handler passes through the new one, and whatever it stops is still stopped.

Inside setInGraph there is a smaller awkwardness. It starts with holder set to root and property set to the whole path, then overwrites both when a separator is found. A reader has to track two mutable locals to see that there are only two cases. Since I am indenting this body under a try anyway, I write the two cases as two branches: with a parent path, resolve the holder and set the last segment on it; without one, set the path directly on the root.

The condition deserves care. The present test is lastIndex > 0, not >= 0, so a slash at index 0 does not count as a separator. I keep that comparison and its explanatory comment. For the path "/x" lastIndexOf gives 0, so both versions call set on the root with "/x" as it stands. For "name" it gives -1, and both versions set "name" on the root.

A nested path shows the other branch. For "order/item[2]/name" the last slash is at index 13, so the present code resolves "order/item[2]" through getDataObject and sets "name" on the result. The new code takes the same substrings in the same order and makes the same two calls. An absolute path such as "/order/name" has its last slash at index 6, so the holder path is "/order" and the property is "name" in both versions.

The query side has a different kind of detour. buildSubQuery puts a slash in front of every segment, and buildRelativeQuery then has to tell the empty case from the rest and delete the first character to make the path relative. The two methods share an unwritten agreement: one always writes a character too many, and the other always takes it away. Neither is right on its own.

The simpler rule is to write a separator only between segments. Because the segments go into the buffer from the root down, the buffer is empty exactly when the first segment is about to be written, so a check on query.length() is enough. No extra flag or parameter is needed, and the query is already relative when it comes back. I state the ordering in the helper's comment, since the separator check now leans on it.

Take the second entry of a list b held by a single-valued a under the root. Today the buffer becomes "/a", then "/a/b[2]", and deleteCharAt(0) turns that into "a/b[2]". With the new rule it becomes "a" and then "a/b[2]", which is returned as is. For the root itself nothing is appended in either version, the length is 0, and the answer is ".". That leaves buildRelativeQuery with a single conditional return.

I also looked at collecting segments in a loop and inserting each at the front of the buffer. It would remove the recursion, but it would change more of the traversal for no gain in clarity, and inserting at the front brings back the question of which end gets the slash. Appending through the recursion that is already there is the smaller step.

The index handling can say what it means too. Today index starts at -1, is filled in only when isMany() is true, and is tested further down to decide on the predicate. Moving the lookup next to the place where the predicate is written lets index live only inside the many-valued branch. A single-valued containment then visibly has no predicate, because that code is never entered.

The -1 test has to survive inside that branch. indexOf also returns -1 when the list does not contain the object, and the present code then writes the bare name. Without the test the new code would write "[0]", which is not a valid one-based position. The comment about single-valued containments no longer describes what the test is for, so I replace it with one about an object missing from its list. The name is now appended before the list lookup, but that only affects a buffer that is thrown away if the lookup fails.

Tests should pin down the results and not the structure: "." for the root, "a" for a single-valued child, "a/b[1]" and "a/b[2]" for list items, and a bare name when the list does not hold the object. On the setter side, I want a plain property, "/x", a nested path and an indexed parent path, and for each of the three setters a data object whose set raises SDOManagerArrayOutOfBoundsException, to confirm that the call still returns quietly. All of these should hold before and after the change.

@@ -40,14 +40,7 @@
 			buildSubQuery(dataObject, query);
 			// An empty query means the object is the root itself, so "." addresses it relative to
 			// the root.
-			if (query.length() == 0) {
-				return ".";
-			} else {
-				// Every segment starts with "/", so dropping the first character makes the path
-				// relative; "/a/b[2]" becomes "a/b[2]".
-				query = query.deleteCharAt(0);
-				return query.toString();
-			}
+			return query.length() == 0 ? "." : query.toString();
 		}
 
 		catch (SDOManagerArrayOutOfBoundsException e) {
@@ -68,12 +61,7 @@
 	 */
 	public static void setValueInGraph(DataObject root, String xPath,
 			String value) {
-		try {
-			setInGraph(root, xPath, value);
-		}
-
-		catch (SDOManagerArrayOutOfBoundsException e) {
-		}
+		setInGraph(root, xPath, value);
 	}
 
 	/**
@@ -89,12 +77,7 @@
 	 */
 	public static void setDataObjectInGraph(DataObject root, String xPath,
 			DataObject value) {
-		try {
-			setInGraph(root, xPath, value);
-		}
-
-		catch (SDOManagerArrayOutOfBoundsException e) {
-		}
+		setInGraph(root, xPath, value);
 	}
 
 	/**
@@ -109,8 +92,32 @@
 	 *            value to set; 
 	 */
 	public static void setListInGraph(DataObject root, String xPath, List value) {
+		setInGraph(root, xPath, value);
+	}
+
+	/** Helper method.
+	 * 
+	 * Sets the value for all public setters. An
+	 * <code>SDOManagerArrayOutOfBoundsException</code> is swallowed here, so
+	 * the setters need no handling of their own.
+	 * 
+	 * @param root
+	 * @param xPath
+	 * @param value
+	 */
+	private static void setInGraph(DataObject root, String xPath, Object value) {
 		try {
-			setInGraph(root, xPath, value);
+			// A leading slash at index 0 is not treated as a separator, so "/x" is set as the
+			// whole string on the root.
+			int lastIndex = xPath.lastIndexOf("/");
+			if (lastIndex > 0) {
+				// The parent path must resolve to an existing data object, so the holder has to
+				// be built before the value is set.
+				DataObject holder = root.getDataObject(xPath.substring(0, lastIndex));
+				holder.set(xPath.substring(lastIndex + 1), value);
+			} else {
+				root.set(xPath, value);
+			}
 		}
 
 		catch (SDOManagerArrayOutOfBoundsException e) {
@@ -119,28 +126,8 @@
 
 	/** Helper method.
 	 * 
-	 * @param root
-	 * @param xPath
-	 * @param value
-	 */
-	private static void setInGraph(DataObject root, String xPath, Object value) {
-		DataObject holder = root;
-		String property = xPath;
-		// A leading slash at index 0 is not treated as a separator, so "/x" is set as the whole
-		// string on the root.
-		int lastIndex = xPath.lastIndexOf("/");
-		if (lastIndex > 0) {
-			String holderXPath = xPath.substring(0, lastIndex);
-			// The parent path must resolve to an existing data object, so the holder has to be
-			// built before the value is set.
-			holder = root.getDataObject(holderXPath);
-			property = xPath.substring(lastIndex + 1);
-		}
-
-		holder.set(property, value);
-	}
-
-	/** Helper method.
+	 * Appends the path of the data object to the query, from the root down,
+	 * with "/" only between segments. Nothing is appended for the root itself.
 	 * 
 	 * @param dataObject
 	 * @param query
@@ -159,21 +146,22 @@
 
 		Property containmentProperty = dataObject.getContainmentProperty();
 		String containmentName = containmentProperty.getName();
-		int index = -1;
-		if (containmentProperty.isMany()) {
-			// indexOf is zero-based and the XPath predicate is one-based; the child at list
-			// position 0 is written as "[1]".
-			index = container.getList(containmentName).indexOf(dataObject);
+
+		// The first segment gets no separator, which keeps the query relative to the root.
+		if (query.length() > 0) {
+			query.append("/");
 		}
-
-		query.append("/");
 		query.append(containmentName);
 
-		// Single-valued containments get no predicate, because index stays -1.
-		if (index != -1) {
-			query.append("[");
-			query.append(index + 1);
-			query.append("]");
+		// Only many-valued containments get a predicate.
+		if (containmentProperty.isMany()) {
+			int index = container.getList(containmentName).indexOf(dataObject);
+			// An object missing from the list is written without a predicate.
+			if (index != -1) {
+				// indexOf is zero-based and the XPath predicate is one-based; the child at list
+				// position 0 is written as "[1]".
+				query.append("[").append(index + 1).append("]");
+			}
 		}
 	}
 
